Replacing the current legal motive, risk or payment-agreement situation on a DAJ record is error-prone. Each of these has a history list and companion values: the motive code and description, the risk level enum and the agreement situation enum. The record only offers independent setters. Every caller therefore has to move the old entry into the history, create the list when it is still null, and update the companion values itself. Forgetting any step silently loses history or leaves the record inconsistent.

The record should offer one step per group that does all of this. It should also offer a simple way to append a single history entry. The existing accessors must keep working exactly as they do now.

The value object keeps three groups that belong together but are modelled as unrelated fields.

The first group is the legal motive. It is a `MotivoVo motivoLex` with a `List<MotivoVo> historicoMotivo`, plus two loose values, `codigoMotivoLex` and `descricaoMotivoLex`.

The second group is the risk. It is a `RiscoVo risco` with a `List<RiscoVo> historicoRisco`, plus the `NivelRiscoEnum nivelRisco`, which starts at `NAO_INFORMADO`.

The third group is the payment-agreement situation. It is a `SituacaoAcordoPagamentoVo` with its history list, plus the `SituacaoAcordoPagamentoEnum` field, which also starts at `NAO_INFORMADO`.

The field comments already say this plainly:
- no setter copies values between `motivoLex` and its code and description;
- nothing derives `nivelRisco` from `risco`;
- an unset list stays null;
- the class header tells callers they must keep related values in step themselves.

So the weakness is not hidden. It is the documented contract, and it pushes one fixed sequence of steps onto every caller.

That sequence, for changing the risk, is:
1. read the current `risco`;
2. fetch `historicoRisco` and check it for null;
3. create a list if needed;
4. append the old risk;
5. store the list back;
6. set the new risk;
7. set the matching `nivelRisco`.

Skipping step 5 loses the list when it was freshly created. Skipping step 7 leaves a new risk beside an old level. Forgetting the history part loses the previous risk entirely, because `setRisco` simply overwrites the field. The motive and the agreement situation have the same shape, so the same slip can happen three ways.

A concrete case shows the cost. Take a record with `risco` = r1, `historicoRisco` null, and `nivelRisco` at some level other than `NAO_INFORMADO`. The caller wants r2 with a new level.

Today, calling `setRisco(r2)` leaves `risco` = r2, `historicoRisco` still null and the level unchanged. r1 is gone and the level no longer describes the risk.

After the change, one call with r2 and the new level leaves `risco` = r2, `historicoRisco` = [r1] in a freshly created list, and `nivelRisco` at the new level.

I am adding one registration method per group. Each takes the new object together with its companion values:
- the motive takes the `MotivoVo`, the `Integer` code and the description;
- the risk takes the `RiscoVo` and the `NivelRiscoEnum`;
- the agreement situation takes its Vo and its enum.

Each method first checks whether there is a current object and whether it differs from the incoming one. If so, it appends the current object to the end of the matching history list. Then it stores the new object and the companion values.

I am also adding one append method per history list, for callers that already hold a past entry, such as one built while loading a record, and only need to add it.

The alternative the code itself suggests is to change the existing setters so that `setRisco` pushes the old value into the history on its own. I am rejecting that.

The setters are very probably used when a record is filled from stored data or from a screen. A setter with a side effect would then grow the history every time a record is loaded, or whenever a form rebinds the same field. The setters have to stay plain stores, exactly as they are now. The new behaviour lives only in methods a caller chooses to call, so nothing that works today changes.

Deriving `nivelRisco` from `RiscoVo`, or the code and description from `MotivoVo`, would be tidier in principle. However, it would rely on accessors of those classes that this file never touches, and on a mapping between them I cannot confirm. Letting the caller pass the companion values explicitly keeps the whole group consistent in one call without guessing that mapping.

The "is it different" test uses reference identity (`!=`) rather than `equals`. This file has no evidence of how those Vo classes implement equality. Identity answers the practical question: is the caller handing back the object that is already current?

Registering the same object again therefore leaves the history alone and only refreshes the companion values. For example, with `motivoLex` = m1 and `historicoMotivo` = [m0], a registration with m1, code 7 and description "x" leaves the history at [m0]. It leaves `motivoLex` as m1 and sets the code to 7 and the description to "x".

Under the present lines, the closest equivalent is three setters. A caller who also tried to "archive" m1 before reassigning it would end up with [m0, m1] and m1 still current, which is a duplicate.

Null deserves care in several places:
- A null incoming object means "clear the current one". The previous object still goes to the history, and the field becomes null.
- A null current object has nothing to archive, so no null entry ever lands in a history list.
- The append methods ignore a null entry for the same reason.
- A null enum passed to a registration is stored as `NAO_INFORMADO`. The field comments describe `NAO_INFORMADO` as both the starting value and what unknown lookups give, so a registration never leaves the enum null. The plain enum setters still accept null exactly as before. I am mending those two field comments to state the difference.
- The motive code and description are stored as given, including null, because there is no neutral default for them.

The list handling goes through one small private generic helper. The helper appends to the existing list when there is one and creates a `java.util.ArrayList` when the field is still null. It returns the list, and the caller stores the result back in the field. This needs a new import of `java.util.ArrayList`. I am using explicit type arguments instead of the diamond so the code does not assume a newer language level than the rest of the file shows.

Appending to an existing list keeps the documented sharing: a list a caller passed to a setter, or received from a getter, sees the new entry. That is consistent with the current comment about shared references. It also means a list set from outside must accept additions; an unmodifiable list would throw on append. Copying it instead would silently break the sharing the file promises, so I am documenting the requirement rather than copying.

Order matters for anyone reading the history. New entries go to the end, so a list built only through these methods is oldest-first. Lists loaded from storage probably follow whatever order their query uses, and that order still has to be checked against this convention. Nothing here reorders an existing list.

Several comments become false or incomplete and need mending:
- The class header claims no method computes anything and that callers must keep related values in step themselves.
- The comment on the shared lists claims an unset list stays null.
- The comments on `motivoLex`, `risco` and `codigoMotivoLex` describe the independence of the loose values.
- The two enum default comments need the null-to-`NAO_INFORMADO` note.

I am rewriting each of these so it states what the plain accessors still do and what the new group operations add. I am not touching the `getHistoricoRisco` comment, because it stays accurate.

Serialization is unaffected. No field is added, removed or retyped, so `serialVersionUID` keeps its value and stored instances remain readable. The Date accessors with `DateUtil.returnCopyData`, the text amounts and the deprecated fields are outside this purpose and stay as they are.

Tests should pin down the following for each of the three groups:
- Registering over a null history creates a list holding exactly the previous object.
- A second registration appends after the first entry.
- Re-registering the current object adds nothing.
- Registering null as the new object archives the old one and clears the field.
- A null enum argument yields `NAO_INFORMADO`.
- A null code and description are stored as null.

For the append methods, tests should check that a null entry is ignored and that a list previously passed to a setter receives the entry through the same reference. They should also confirm that the plain setters still overwrite without touching the history.

@@ -1,17 +1,21 @@
 /*
  * Holds one record's data as a serializable bean of private fields with paired getters and
  * setters, covering numeric identifiers, insured-party text, amounts, dates, flags, and attached
- * motive, risk and payment-agreement objects with their history lists. No method computes or
- * validates anything: each setter stores its argument and each getter hands back what was stored.
- * The Date accessors are the one variation, passing the value through DateUtil.returnCopyData when
- * it is written and again when it is read. Fields are independent of one another, so callers must
- * keep related values in step themselves.
+ * motive, risk and payment-agreement objects with their history lists. The plain setters store
+ * their argument and the plain getters hand back what was stored; the Date accessors are the one
+ * variation, passing the value through DateUtil.returnCopyData when it is written and again when
+ * it is read. Fields are independent of one another, so a plain setter never touches a related
+ * value. For the three current-plus-history groups (legal motive, risk and payment-agreement
+ * situation) the registrar methods replace the current object, move the one being replaced to the
+ * end of its history list and set the companion code, description or enum in the same call, and
+ * the adicionar methods append a single entry to a history list. Nothing else is validated.
  */
 package br.com.ixvatia.siaw.avisosexclusivos.model.vo;
 
 import br.com.ixvatia.siaw.avisosexclusivos.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -105,31 +109,39 @@
 
 	/**
 	 * Held alongside codigoMotivoLex and descricaoMotivoLex; no setter copies values between them,
-	 * so the object and the two loose values can disagree unless the caller sets all three.
+	 * so the object and the two loose values can disagree unless all three are set together, which
+	 * registrarMotivoLex does in one call.
 	 */
 	private MotivoVo motivoLex;
 	
 	/**
 	 * Lists are stored and returned as the same reference, so a caller that changes a list it
-	 * passed in or got back also changes this object's list; an unset list stays null.
+	 * passed in or got back also changes this object's list. An unset list stays null until a
+	 * registrar or adicionar method needs to append to it, at which point a new ArrayList is
+	 * created; a list handed to a setter is appended to in place, so it must accept additions.
+	 * Entries appended by those methods go to the end, oldest first.
 	 */
 	private List<MotivoVo> historicoMotivo;
 	
 	/**
 	 * Starts at NAO_INFORMADO rather than null, so readers get a value without any setter call;
-	 * the setter still accepts null and replaces the default.
+	 * the setter still accepts null and replaces the default, whereas
+	 * registrarSituacaoAcordoPagamento stores NAO_INFORMADO when given a null situation.
 	 */
 	private SituacaoAcordoPagamentoEnum situacaoAcordoPagamento = SituacaoAcordoPagamentoEnum.NAO_INFORMADO;
 
 	/**
 	 * Same default as above; NivelRiscoEnum lookups also fall back to NAO_INFORMADO, so an unknown
-	 * code and an unset field read the same here.
+	 * code and an unset field read the same here. registrarRisco likewise stores NAO_INFORMADO
+	 * when given a null level, while the plain setter accepts null.
 	 */
 	private NivelRiscoEnum nivelRisco = NivelRiscoEnum.NAO_INFORMADO;
 
 	/**
 	 * risco and situacaoAcordoPagamentoVo are set apart from the enums above; nothing derives
-	 * nivelRisco from risco, or situacaoAcordoPagamento from its Vo.
+	 * nivelRisco from risco, or situacaoAcordoPagamento from its Vo. registrarRisco and
+	 * registrarSituacaoAcordoPagamento take the object and its enum together, so a caller can
+	 * change both, and keep the history, in one step.
 	 */
 	private RiscoVo risco;
 	
@@ -442,6 +454,22 @@
 	public void setRisco(RiscoVo risco) {
 		this.risco = risco;
 	}
+
+	/**
+	 * Makes novoRisco the current risk and novoNivel the current risk level in one call. A current
+	 * risk that is being replaced by a different object is appended to the end of historicoRisco,
+	 * which is created if it is still null; registering the object that is already current adds
+	 * nothing to the history. A null novoRisco clears the current risk after moving it to the
+	 * history, and a null novoNivel is stored as NivelRiscoEnum.NAO_INFORMADO, the value the field
+	 * starts with.
+	 */
+	public void registrarRisco(RiscoVo novoRisco, NivelRiscoEnum novoNivel) {
+		if (this.risco != null && this.risco != novoRisco) {
+			this.historicoRisco = acrescentar(this.historicoRisco, this.risco);
+		}
+		this.risco = novoRisco;
+		this.nivelRisco = novoNivel != null ? novoNivel : NivelRiscoEnum.NAO_INFORMADO;
+	}
 	
 	/**
 	 * Returns the stored list itself, so adding to it or removing from it alters this object's
@@ -453,6 +481,16 @@
 
 	public void setHistoricoRisco(List<RiscoVo> historicoRisco) {
 		this.historicoRisco = historicoRisco;
+	}
+
+	/**
+	 * Appends one entry to the end of historicoRisco without touching the current risk or its
+	 * level, creating the list if it is still null. A null entry is ignored.
+	 */
+	public void adicionarHistoricoRisco(RiscoVo entrada) {
+		if (entrada != null) {
+			this.historicoRisco = acrescentar(this.historicoRisco, entrada);
+		}
 	}
 
 	public SituacaoAcordoPagamentoVo getSituacaoAcordoPagamentoVo() {
@@ -472,6 +510,36 @@
 		this.historicoSituacaoAcordoPagamento = historicoSituacaoAcordoPagamento;
 	}
 
+	/**
+	 * Makes novaSituacaoVo the current payment-agreement situation and novaSituacao its enum in
+	 * one call. A current situation that is being replaced by a different object is appended to the
+	 * end of historicoSituacaoAcordoPagamento, which is created if it is still null; registering
+	 * the object that is already current adds nothing to the history. A null novaSituacaoVo clears
+	 * the current situation after moving it to the history, and a null novaSituacao is stored as
+	 * SituacaoAcordoPagamentoEnum.NAO_INFORMADO, the value the field starts with.
+	 */
+	public void registrarSituacaoAcordoPagamento(SituacaoAcordoPagamentoVo novaSituacaoVo,
+			SituacaoAcordoPagamentoEnum novaSituacao) {
+		if (this.situacaoAcordoPagamentoVo != null && this.situacaoAcordoPagamentoVo != novaSituacaoVo) {
+			this.historicoSituacaoAcordoPagamento = acrescentar(this.historicoSituacaoAcordoPagamento,
+					this.situacaoAcordoPagamentoVo);
+		}
+		this.situacaoAcordoPagamentoVo = novaSituacaoVo;
+		this.situacaoAcordoPagamento = novaSituacao != null ? novaSituacao
+				: SituacaoAcordoPagamentoEnum.NAO_INFORMADO;
+	}
+
+	/**
+	 * Appends one entry to the end of historicoSituacaoAcordoPagamento without touching the current
+	 * situation or its enum, creating the list if it is still null. A null entry is ignored.
+	 */
+	public void adicionarHistoricoSituacaoAcordoPagamento(SituacaoAcordoPagamentoVo entrada) {
+		if (entrada != null) {
+			this.historicoSituacaoAcordoPagamento = acrescentar(this.historicoSituacaoAcordoPagamento,
+					entrada);
+		}
+	}
+
 	public List<MotivoVo> getHistoricoMotivo() {
 		return historicoMotivo;
 	}
@@ -481,8 +549,19 @@
 	}
 
 	/**
-	 * Independent of motivoLex: setting it does not touch the MotivoVo, and setting the MotivoVo
-	 * does not update this code or the description.
+	 * Appends one entry to the end of historicoMotivo without touching the current motive, its
+	 * code or its description, creating the list if it is still null. A null entry is ignored.
+	 */
+	public void adicionarHistoricoMotivo(MotivoVo entrada) {
+		if (entrada != null) {
+			this.historicoMotivo = acrescentar(this.historicoMotivo, entrada);
+		}
+	}
+
+	/**
+	 * Independent of motivoLex through the plain accessors: setting it does not touch the MotivoVo,
+	 * and setMotivoLex does not update this code or the description. registrarMotivoLex sets all
+	 * three together.
 	 */
 	public Integer getCodigoMotivoLex() {
 		return codigoMotivoLex;
@@ -500,6 +579,23 @@
 		this.descricaoMotivoLex = descricaoMotivoLex;
 	}
 
+	/**
+	 * Makes novoMotivo the current legal motive and stores novoCodigo and novaDescricao as its code
+	 * and description in one call. A current motive that is being replaced by a different object is
+	 * appended to the end of historicoMotivo, which is created if it is still null; registering the
+	 * object that is already current adds nothing to the history. A null novoMotivo clears the
+	 * current motive after moving it to the history; the code and description are stored as given,
+	 * null included.
+	 */
+	public void registrarMotivoLex(MotivoVo novoMotivo, Integer novoCodigo, String novaDescricao) {
+		if (this.motivoLex != null && this.motivoLex != novoMotivo) {
+			this.historicoMotivo = acrescentar(this.historicoMotivo, this.motivoLex);
+		}
+		this.motivoLex = novoMotivo;
+		this.codigoMotivoLex = novoCodigo;
+		this.descricaoMotivoLex = novaDescricao;
+	}
+
 	public MotivoBaixaVo getMotivoBaixa() {
 		return motivoBaixa;
 	}
@@ -544,5 +640,16 @@
 		this.codPgtoAcord = codPgtoAcord;
 	}
 
+	/**
+	 * Appends elemento to the end of lista and returns the list that now holds it: lista itself
+	 * when it exists, or a new ArrayList when lista is null. Callers store the result back in the
+	 * field, so a list shared with a caller of the setters keeps being shared.
+	 */
+	private static <T> List<T> acrescentar(List<T> lista, T elemento) {
+		List<T> destino = lista != null ? lista : new ArrayList<T>();
+		destino.add(elemento);
+		return destino;
+	}
+
 	
 }
